The overlay panel tests leave gaps in what they guard. One test walks through the empty, fully bubbled, failed and late-load situations in a single run, so the first failure hides the rest, and its late-load check only counts children, which a wrongly refilled panel could still satisfy. Row taps are only ever tried on the first row. We want each panel situation to be checked on its own, a late load to be proven harmless, and coverage for tapping a later row, bubbling conversations one after another, and recovering after a failed load.

The weakest spot is panelShowsMessagesForEmptyBubbledFailedAndLateLoads. It asserts four different outcomes in sequence, and three of them share one service. If the message for an empty list changes, the test stops at its first line, and nobody learns whether the fully bubbled message, the error message or the late-load handling still works. The name already admits that four things are being tested, so I want four tests, each of which fails for its own reason.

The late-load part has a more serious problem than its position at the end. At that point the panel holds a single child, the error text that the preceding assertion reads with single(). The test then creates a bubble for "2", delivers a successful result with one conversation, "3", and expects childCount to be 1. Suppose the service mistakenly clears the panel and fills it with that result. The panel then holds one row for "3", the count is still 1, and the check passes. It only catches a late load that appends to what is there.

Two changes close that hole. I deliver two conversations, "3" and "4", so a refill gives a count of 2 where 1 is expected. I also remember the child that is in the container before the bubble is created and assert with assertSame that the very same view is still at index 0 afterwards. The count catches additions and a full refill, and the identity check catches a swap of that one child. The o_2 call keeps its first argument 7 and the same way of being run, because only the payload matters for this check.

The late-load test now starts from a panel with one real row instead of an error text. That is the more natural state: a person has a list open, a bubble appears, and an older load finishes. It relies on createBubble leaving the old container's children alone. That is probably so, since today's count of 1 after the same call already points that way, but it is the one assumption I would look at first if this test failed.

The second gap is in the taps. Both the tapping test and the avatar test click the row at index 0 and expect the bubble for "1". A click handler that always used the first conversation would satisfy them. With conversations "1", "2" and "3" and a tap on index 1, such a handler would produce a bubble for "1", while the correct key set is exactly "2". After the next start, the panel should list "T1 - Hello" and "T3 - S3". The third item has no last message, so its line should fall back to the subtitle, and the expected text pins the order of the remaining rows as well.

Bubbles also have to accumulate. Today a tap is followed by a single restart, so nothing shows that a second tap keeps the first bubble. I start with "1" and "2", tap index 0, start again on the same service, and tap index 0 once more. By then that row should belong to "2", because the existing test already expects a bubbled conversation to be skipped. The keys must then be both "1" and "2", and one more start must show "All current conversations already have bubbles". If the second bubble replaced the first, the key set would be only "2" and the check would fail.

For the failed load I keep the situation that exists now, where the service is already showing a message when a start with a missing file comes in. I get there with an empty list, so no bubble is needed. The assertion stays as strict as before: exactly one line, starting with the path of the missing file. I then start the same service once more with a valid list and expect only "T1 - S1". A leftover error text would make that list longer, so this pins down that a failure is not sticky.

The phrase that finds a row through its avatar's parent and clicks it is already written out three times, and the new cases would need it several times more. I give it a small private helper, tapRow, next to avatar, with the row index as a parameter. The existing taps use it too, so there is one way to tap a row. It runs the same performClick on the same view.

I considered keeping the combined test and only adding cases around it. That would leave the masking in place, and the weak count would still sit behind three unrelated assertions. A parameterized runner does not suit this either, because the class already runs under RobolectricTestRunner and the situations differ in their steps, not just in their data.

Every check from the combined test survives: the empty text, the bubbled text, the path prefix and the child count of 1. The only new import is assertSame from the JUnit class that supplies the other assertions. No production code has to change, as all the new expectations describe behaviour that the present tests already imply or that the service should probably show anyway. If one of them fails, that points to a real question about the service and not to a reason to soften the test.

@@ -10,6 +10,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,8 @@
 
     private fun avatar(service: OverlayBubbleService, row: Int) = (service.conversationsContainer!!.getChildAt(row) as ViewGroup).getChildAt(0)
 
+    private fun tapRow(service: OverlayBubbleService, row: Int) = (avatar(service, row).parent as View).performClick()
+
     private fun width(image: View) = ((image as ImageView).drawable as BitmapDrawable).bitmap.width
 
     @Test
@@ -45,10 +48,30 @@
     fun tappingRowCreatesBubbleAndNextStartSkipsIt() {
         val conversations = list(item("1", "Hello"), item("2", "Hi"))
         val service = startOverlay(conversations)
-        (avatar(service, 0).parent as View).performClick()
+        tapRow(service, 0)
         assertEquals(setOf("1"), service.bubbleViews.keys)
         assertNull(service.conversations)
         assertEquals(listOf("T2 - Hi"), panelLines(startOverlay(conversations, service)))
+    }
+
+    @Test
+    fun tappingMiddleRowBubblesOnlyThatConversation() {
+        val conversations = list(item("1", "Hello"), item("2", "Hi"), item("3"))
+        val service = startOverlay(conversations)
+        tapRow(service, 1)
+        assertEquals(setOf("2"), service.bubbleViews.keys)
+        assertEquals(listOf("T1 - Hello", "T3 - S3"), panelLines(startOverlay(conversations, service)))
+    }
+
+    @Test
+    fun bubblesAccumulateUntilNoConversationIsLeft() {
+        val conversations = list(item("1"), item("2"))
+        val service = startOverlay(conversations)
+        tapRow(service, 0)
+        startOverlay(conversations, service)
+        tapRow(service, 0)
+        assertEquals(setOf("1", "2"), service.bubbleViews.keys)
+        assertEquals(listOf("All current conversations already have bubbles"), panelLines(startOverlay(conversations, service)))
     }
 
     @Test
@@ -58,7 +81,7 @@
         val service = startOverlay(list(item("1", icon = png.toURI().toString())))
         runMainLooperUntil { width(avatar(service, 0)) == 4 }
         assertEquals(4, width(avatar(service, 0)))
-        (avatar(service, 0).parent as View).performClick()
+        tapRow(service, 0)
         runMainLooperUntil { width(service.bubbleViews.getValue("1")) == 4 }
         assertEquals(4, width(service.bubbleViews.getValue("1")))
     }
@@ -73,17 +96,35 @@
     }
 
     @Test
-    fun panelShowsMessagesForEmptyBubbledFailedAndLateLoads() {
+    fun panelShowsMessageForEmptyList() {
         assertEquals(listOf("No conversations available"), panelLines(startOverlay(list())))
+    }
+
+    @Test
+    fun panelShowsMessageWhenEveryConversationHasBubble() {
         val conversations = list(item("1"))
         val service = startOverlay(conversations)
-        (avatar(service, 0).parent as View).performClick()
+        tapRow(service, 0)
         assertEquals(listOf("All current conversations already have bubbles"), panelLines(startOverlay(conversations, service)))
+    }
+
+    @Test
+    fun failedLoadShowsErrorUntilNextStartSucceeds() {
         val missing = File(folder.root, "none.json")
+        val service = startOverlay(list())
         assertTrue(panelLines(startOverlay(missing.toURI().toString(), service)).single().startsWith(missing.path))
+        assertEquals(listOf("T1 - S1"), panelLines(startOverlay(list(item("1")), service)))
+    }
+
+    @Test
+    fun lateLoadLeavesPanelUntouchedAfterBubbleIsCreated() {
+        val service = startOverlay(list(item("1")))
         val container = service.conversationsContainer!!
+        val row = container.getChildAt(0)
         service.createBubble(Conversation("2", "", "", "", ""))
-        o_2(7, service, Result.success(listOf(Conversation("3", "", "", "", "")))).run()
+        val late = listOf(Conversation("3", "", "", "", ""), Conversation("4", "", "", "", ""))
+        o_2(7, service, Result.success(late)).run()
         assertEquals(1, container.childCount)
+        assertSame(row, container.getChildAt(0))
     }
 }
